The weather video card on the home list cannot take a partial update. Any bind that carries payloads returns without touching the views. So when only the media name or publish date of an item's video changes, an adapter has two poor choices. It can leave the publish line stale, or it can do a full rebind, which resets the root layout and background, reloads the thumbnail and replaces the click listener.

The card should accept a named payload, which adapters pass by name as PAYLOAD_PUBLISH_INFO. A bind carrying it should refresh only the publish line. Full binds and binds with any other payload should behave exactly as they do now.

Today bindData first calls super.bindData and returns on a null item. Then it checks the payload list. Only when the list is null or empty does it fetch the video and call showWeatherForecast. Any non-empty list falls through the `if` and the method ends. The class comment says this outright: binds that carry payloads leave the views as they are. A partial update therefore has nothing to work with.

The gap matters because showWeatherForecast does several costly things. It recomputes the root's layout params through getCustomLayoutParams and sets the background resource. It starts a Glide load of the bundled thumbnail with the shared requestOptions. It installs a fresh click listener. Only at the end does it write the publish line from mediaName and publishDate. The publish line is the only part that depends on data that can change on its own. The thumbnail never depends on the video at all, since it always loads the same mipmap. An adapter that learns a video was renamed or re-dated has to trigger all of that work just to change one TextView. With payloads it cannot even do that, because payloads are ignored.

I want one named payload that adapters can pass to notifyItemChanged. When it is present, the holder rewrites the publish line and nothing else. Adapters need to refer to it, so it becomes a public static constant on the holder, PAYLOAD_PUBLISH_INFO. I make it a String and match payloads with equals, not identity. An adapter that builds the same string some other way, or sends it through a diff callback, then still gets the partial update. A dedicated marker object would work only by reference, which is more fragile and offers no gain here.

The publish-line code moves out of showWeatherForecast into its own private method, updatePublishText, and both paths call it. The logic inside stays as it is. It checks TextUtils.isEmpty on mediaName, builds a StringBuilder holding the name, and passes it with publishDate and tvWeatherForecastPublish to CityRepository.setTextWithBuilder. The full-bind result is therefore unchanged, and the two paths cannot drift apart. While moving it I fix the stray indentation of the StringBuilder line and the misplaced closing brace, so the block matches the rest of the file.

I considered a different approach: let every non-empty payload list run updatePublishText. That would change the meaning of payloads the holder knows nothing about. The base holder may react to its own payloads in super.bindData, and an adapter may send payloads for unrelated reasons. Rewriting the publish line on each of those would be a silent behaviour change. Restricting the partial path to the one named payload keeps every existing caller's result the same.

The new control flow in bindData works like this. A null or empty list still counts as a full bind. For a non-empty list, a small static helper, hasPublishInfoPayload, scans the entries and reports whether any of them equals PAYLOAD_PUBLISH_INFO. If none does, bindData returns, exactly as the old code ended without drawing. Otherwise it reads data.getVideo(). A null video returns early in both modes, as the full bind already did. It then dispatches to showWeatherForecast for a full bind or to updatePublishText for the partial one.

One small difference in ordering needs noting. The old code never called getVideo on a payload bind. The new code calls it only when the publish payload is present. A bind with only foreign payloads still does not touch getVideo, so that case is unaffected.

hasPublishInfoPayload iterates instead of calling payloads.contains. I chose the loop because calling equals on the constant is null-safe for any entry, and because it reads clearly as "any entry matches". contains would give the same answer, since it also uses equals, so this is a matter of taste, not correctness. The list may hold the constant alongside other payloads. RecyclerView can merge several notifyItemChanged calls into one bind. Finding the constant anywhere in the list is enough to refresh the publish line.

One edge case I deliberately leave as it is. updatePublishText writes nothing when mediaName is empty, so the TextView keeps its previous text. That is the current full-bind rule, and the existing comment documents it. Under the payload path it means a publish payload for a video whose name was cleared leaves the old name on screen. Clearing the text in that case would be a separate decision that also affects full binds, so the method keeps the rule and its comment carries over.

Here is a concrete case. An item's video has mediaName "Evening forecast", and the adapter calls notifyItemChanged(position, PAYLOAD_PUBLISH_INFO). The payload list is then ["weather_video_publish_info"]. Under the present lines the list is non-empty, so bindData ends after the JSON block and the TextView keeps whatever it showed. Under the new lines the helper finds the match and getVideo returns the video. updatePublishText appends "Evening forecast" to a builder and hands it with publishDate to setTextWithBuilder. The root layout params, background, Glide request and click listener are all left alone.

A second case. The payload list is ["something_else"], or holds some unrelated object. Today nothing is redrawn. With the change the helper returns false and bindData returns at the same point, so nothing is redrawn either. An empty list takes the full path through showWeatherForecast as before, and showWeatherForecast now ends by calling updatePublishText with the same arguments the inline code used.

Several comments become false and need fixing. The class header says payload binds leave the views as they are. It now has to say that the named payload rewrites the publish line and that other payloads still leave the views untouched. The comment above the payload check in bindData gets the same correction, and it keeps the note that a missing video leaves earlier content in place. The publish-text comment moves with the code into the javadoc of updatePublishText. The new constant gets its own javadoc telling adapters what it does and that it is matched with equals.

Nothing else in the class changes. The ButterKnife-bound fields keep their names and types, so the generated binding class still assigns and clears them as it does now. The constructors and requestOptions are untouched. No new import is needed: List is already imported, and TextUtils, CityRepository and WeatherVideo are already in use.

A test should pin down four things. Binding with an empty or null payload list still runs the full show path. Binding with only unrelated payloads changes no view and does not call getVideo. Binding with the constant, alone or mixed with others, sets the publish text from mediaName and publishDate without resetting the thumbnail's listener or the root's layout params. Binding with the constant when the video is null, or when mediaName is empty, leaves the TextView's previous text in place.

@@ -3,8 +3,9 @@
  * views and builds one image setting: a center crop, then 4dp rounded corners, with one color
  * resource for the placeholder, error and fallback. On a full bind, bindData passes the item's
  * video to showWeatherForecast. That method sizes and styles the root, loads a bundled image into
- * the thumbnail, sets the click handler and writes the media name with the publish date. Binds
- * that carry payloads leave the views as they are.
+ * the thumbnail, sets the click handler and writes the media name with the publish date. A bind
+ * whose payloads include PAYLOAD_PUBLISH_INFO rewrites only the publish line from the item's
+ * video; binds that carry only other payloads leave the views as they are.
  */
 package com.solroto.weather.ui.holder;
 
@@ -66,6 +67,14 @@
      * on each recycle.
      */
     private ImageRequest requestOptions;
+
+    /**
+     * Payload an adapter can pass to notifyItemChanged when only the media name or the publish
+     * date of an item's video has changed. A bind that carries it rewrites the publish line and
+     * skips the root layout, background, thumbnail load and click listener. Payloads are matched
+     * with equals, so an equal string works as well as this constant.
+     */
+    public static final String PAYLOAD_PUBLISH_INFO = "weather_video_publish_info";
 
     /**
      * Views and requestOptions are set up in each constructor, and showWeatherForecast uses
@@ -129,16 +138,38 @@
             e.printStackTrace();
         }
 
-        // A non-empty payload list means a partial update and redraws nothing here. An item
-        // without a video returns early and leaves the previous content in place.
-        if (payloads == null || payloads.isEmpty()) {
-            WeatherVideo video = data.getVideo();
-            if (video == null) {
-                return;
+        // A null or empty payload list is a full bind. A non-empty list is a partial update: it
+        // rewrites the publish line when PAYLOAD_PUBLISH_INFO is among the payloads and redraws
+        // nothing otherwise. Either way an item without a video returns early and leaves the
+        // previous content in place.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        if (!fullBind && !hasPublishInfoPayload(payloads)) {
+            return;
+        }
+
+        WeatherVideo video = data.getVideo();
+        if (video == null) {
+            return;
+        }
+
+        if (fullBind) {
+            showWeatherForecast(video);
+        } else {
+            updatePublishText(video);
+        }
+    }
+
+    /**
+     * True when any payload of a partial bind equals PAYLOAD_PUBLISH_INFO. Payloads of other
+     * types, and null entries, are ignored.
+     */
+    private static boolean hasPublishInfoPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PUBLISH_INFO.equals(payload)) {
+                return true;
             }
-
-            showWeatherForecast(video);
-        }
+        }
+        return false;
     }
 
     private void showWeatherForecast(WeatherVideo weatherVideo) {
@@ -172,14 +203,21 @@
                     e.printStackTrace();
                 }
             });
-        // Publish text is set only when a media name exists, so without one the TextView keeps
-        // what it showed before. The name goes into the builder first, then setTextWithBuilder
-        // receives the publish date and the target view.
+        updatePublishText(weatherVideo);
+    }
+
+    /**
+     * Writes the publish line for both full binds and PAYLOAD_PUBLISH_INFO binds. Publish text is
+     * set only when a media name exists, so without one the TextView keeps what it showed before.
+     * The name goes into the builder first, then setTextWithBuilder receives the publish date and
+     * the target view.
+     */
+    private void updatePublishText(WeatherVideo weatherVideo) {
         if (!TextUtils.isEmpty(weatherVideo.mediaName)) {
-                        StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             sb.append(weatherVideo.mediaName);
             CityRepository.setTextWithBuilder(sb, weatherVideo.publishDate, tvWeatherForecastPublish);
         }
-        }
+    }
 
 }
